The knowledge of the five watch faces on the settings page is scattered. The image order, the display options sent for each face, and the styles accepted in a device reply are each spelled out separately, and the tap handling repeats the same block five times. Adding a face or changing its options means keeping several places in step, and a missed one leaves the wrong face marked and saved. Each face should be described once, with everything else following from that. What users see, what the watch receives and what is saved must stay exactly the same.

The page works with face numbers 0 to 4, and that numbering is written out by hand in three unrelated places. `init` adds five images to `watchFacesImages` in a fixed order, `onClick` has a case per image id with the number typed three times in each, and the success callback has a switch that turns style 0 into `setView(0)`, style 1 into `setView(1)` and so on. Nothing ties the three together except that they happen to agree today.

The tap handling is the heaviest of these. Every case checks `isResponseReceived`, marks the image, sets `backgroundStyle` and `selStyle`, calls `sendData`, and otherwise shows the disconnected toast. Across the five copies only three things vary: the face number, the date format and the battery flag. The date formats are 0, 0, 6, 5 and 6, and the battery flag is 1 only for the last face. The existing comment has to explain this in prose because the code buries it.

The cost shows as soon as I imagine a sixth face. I would need another add in `init`, another ten-line case in `onClick`, and another case in the reply switch. If I forget the last one, nothing fails loudly: the tap marks the new image, but a later reply carrying style 5 matches no case, so `currentIndex` stays at whatever it was and that older number is what goes into `watch_face_index`. I want that kind of omission to be impossible.

So I describe each face once, in a table called `FACES`, whose entries hold the image id, the date format and the battery flag. The position of an entry is the face number. `init` walks the table to collect the images, `onClick` walks it to find the tapped face, and the reply handling uses its length to decide whether a reported style is one the page knows.

The lighter option is a helper method that takes the number, date format and battery flag, with the switch kept and each case reduced to a single call. That removes the repeated block but leaves the list of faces written out in `init`, in `onClick` and in the reply switch, which is the real problem. A table gets rid of both, and the loop over it is no longer than the switch it stands in for.

I also consider a plain two-dimensional int array instead of a small class. It would be shorter, but `face[1]` and `face[2]` tell a reader nothing, and swapping the date format with the battery flag would be an easy mistake to make and a hard one to notice. A private nested `WatchFace` with three final fields costs a few lines and lets the call read `sendData(face.dateFormat, timeFormat, face.batteryShow, 0, 1, 0, 0)`. The options that are the same for every face stay as literals in that call, because putting constant columns in the table would hide what actually differs.

Take a tap on the fifth image with the watch connected and the phone on 24-hour time. Today the local `timeFormat` is 1, the last case runs `setView(4)`, both style fields become 4, and the call is `sendData(6, 1, 1, 0, 1, 0, 0)`. With the table, the loop stops at index 4, whose entry holds date format 6 and battery 1, so the same three assignments happen and the call has the same seven arguments.

A tap on the fourth image on a 12-hour phone gives `sendData(5, 2, 0, 0, 1, 0, 0)` now, and index 3 with date format 5 and battery 0 gives the same afterwards. If the watch is not responding, both versions show only the disconnected toast and touch neither the selection nor the fields. The order inside the connected branch matters too: `backgroundStyle` has to be set before `sendData`, since it is passed along as a field, and I keep that order and the comment that explains it.

Taps on something other than a face image need thought, because the surrounding layout probably has the same click listener. The present switch has no default, so an unknown id does nothing. The loop behaves the same way: no entry matches, the loop ends, and nothing is sent. After a match I break out, so one tap can never send twice.

The reply handling needs the most care around bounds. The present switch accepts exactly 0, 1, 2, 3 and 4. I replace it with a check that the style is at least 0 and below `FACES.length`, which is 5, followed by `setView(backgroundStyle)`. A reported style of 3 marks the image at position 3 in both versions. A style of 7 matches no case today and fails the check afterwards, so `currentIndex` is left alone either way. The lower bound is not decoration: without it a style of -1 would reach the list lookup in `setView` and throw, where today it is simply ignored.

I leave `setView` itself without a range check. It looks the index up in the list and throws if it is outside, and hiding that would be a change in behaviour nobody needs for this work. Only its comment changes, because a fixed "0 to 4" would go stale the first time the table grows. The same applies to the comment on `watchFacesImages` and to the class description, which should both send the reader to the table.

The numbers are more than an internal detail. They are what the page saves under `watch_face_index`, and the style is what goes to the watch, so reordering the entries would change the meaning of values already stored on phones. The table keeps the current order, icon1 first and icon5 last, and its comment says that a new face belongs at the end. A new face would still need its image in the layout and a style number the watch understands, which the table cannot supply.

For the rest of the program nothing moves. The settings page opens this one through `PageManager` by its class, and neither the class name nor its constructor is touched. `WatchFace` and `FACES` are private, so no other screen can start to depend on them. No new imports are needed either, because the table is an ordinary array and the image list stays the `ArrayList` it already is.

A test should pin the five taps to the exact options sent for each face, on both clock settings, since a typo in the table is the likeliest way to break this. It should also check that a tap while disconnected sends nothing, that a tap on the surrounding layout sends nothing, that replies with styles 0 to 4 mark and save that same face, and that styles -1 and 5 leave the previous selection in place. The last two guard the edges of the new check, which is the one condition here that has no direct counterpart in the present code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of five watch face images and sends that choice to the connected device,
  * together with a fixed set of display options for each face, then saves the values the device
- * confirms in SharedPrefs. init collects the five images in order, and each image's list position
- * is the face number that setView, backgroundStyle and selStyle use. Each onResume reloads the
+ * confirms in SharedPrefs. FACES describes the five faces, init collects their images in the same
+ * order, and the position is the face number that setView, backgroundStyle and selStyle use. Each
+ * onResume reloads the
  * cached values, marks the cached face and calls queryUserProfile; a click sends a new profile
  * through sendData. onBluetoothSuccessCallBack handles both the sub type 112 reply and every other
  * reply, aligns the time format with the phone's, then updates the selection and saves every
@@ -36,10 +37,36 @@
 
 public class SettingWatchFacesUI extends BaseUI {
     private static final Class TAG = SettingWatchFacesUI.class;
+    /**
+     * The faces the user can pick. The position is the face number, which is sent to the device
+     * and saved, so the order must not change and a new face goes at the end.
+     */
+    private static final WatchFace[] FACES = {
+            new WatchFace(R.id.wfi_setting_WF_vertical_icon1, 0, 0),
+            new WatchFace(R.id.wfi_setting_WF_vertical_icon2, 0, 0),
+            new WatchFace(R.id.wfi_setting_WF_vertical_icon3, 6, 0),
+            new WatchFace(R.id.wfi_setting_WF_vertical_icon4, 5, 0),
+            new WatchFace(R.id.wfi_setting_WF_vertical_icon5, 6, 1),
+    };
+
+    /**
+     * One face: its image and the display options that differ between the faces.
+     */
+    private static class WatchFace {
+        final int imageId;
+        final int dateFormat;
+        final int batteryShow;
+
+        WatchFace(int imageId, int dateFormat, int batteryShow) {
+            this.imageId = imageId;
+            this.dateFormat = dateFormat;
+            this.batteryShow = batteryShow;
+        }
+    }
+
     private LinearLayout ll_setting_WF_vertical_iconShow;
     /**
-     * Holds the five face images; a face number is an index into this list, so only 0 to 4 are
-     * valid.
+     * Holds the face images in the order of FACES; a face number is an index into this list.
      */
     private List<WatchFacesImage> watchFacesImages;
     /**
@@ -82,13 +109,11 @@
 
         ll_setting_WF_vertical_iconShow = (LinearLayout) findViewById(R.id.ll_setting_WF_vertical_iconShow);
 
-        // The order of these adds fixes the mapping: icon1 is face 0 and icon5 is face 4.
+        // The images are added in table order, so a list position is also the face number.
         watchFacesImages = new ArrayList<>();
-        watchFacesImages.add((WatchFacesImage) findViewById(R.id.wfi_setting_WF_vertical_icon1));
-        watchFacesImages.add((WatchFacesImage) findViewById(R.id.wfi_setting_WF_vertical_icon2));
-        watchFacesImages.add((WatchFacesImage) findViewById(R.id.wfi_setting_WF_vertical_icon3));
-        watchFacesImages.add((WatchFacesImage) findViewById(R.id.wfi_setting_WF_vertical_icon4));
-        watchFacesImages.add((WatchFacesImage) findViewById(R.id.wfi_setting_WF_vertical_icon5));
+        for (WatchFace face : FACES) {
+            watchFacesImages.add((WatchFacesImage) findViewById(face.imageId));
+        }
 
         setVerticalView();
     }
@@ -143,65 +168,27 @@
         boolean is24Hour = DateFormat.is24HourFormat(context);
         // 1 = 24-hour clock, 2 = 12-hour clock
         int timeFormat = is24Hour ? 1 : 2;
-        switch (view.getId()) {
-            case R.id.wfi_setting_WF_vertical_icon1:
+        // A view that is not a face image matches no entry, so nothing is sent for it.
+        for (int i = 0; i < FACES.length; i++) {
+            WatchFace face = FACES[i];
+            if (view.getId() == face.imageId) {
                 // With no response from the device, only a toast is shown: the selection, the
                 // fields and the device are left unchanged.
                 if (BluetoothUtil.getInstance().isResponseReceived()) {
-                    setView(0);
+                    setView(i);
                     // backgroundStyle must be set before sendData, because sendData passes the
                     // field rather than a parameter. selStyle keeps the same number for the reply.
-                    backgroundStyle = 0;
-                    selStyle = 0;
+                    backgroundStyle = i;
+                    selStyle = i;
                     // The arguments are, in order: dateFormat, timeFormat, batteryShow,
-                    // lunarFormat, screenFormat, sportDataShow and usernameFormat. The five faces
-                    // differ only in dateFormat (0, 0, 6, 5, 6) and batteryShow (1 for face 4
-                    // only).
-                    sendData(0, timeFormat, 0, 0, 1, 0, 0);
+                    // lunarFormat, screenFormat, sportDataShow and usernameFormat. The options
+                    // given as numbers here are the same for every face.
+                    sendData(face.dateFormat, timeFormat, face.batteryShow, 0, 1, 0, 0);
                 } else {
                     Toast.makeText(context, R.string.s_public_ble_disconnected, Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case R.id.wfi_setting_WF_vertical_icon2:
-                if (BluetoothUtil.getInstance().isResponseReceived()) {
-                    setView(1);
-                    backgroundStyle = 1;
-                    selStyle = 1;
-                    sendData(0, timeFormat, 0, 0, 1, 0, 0);
-                } else {
-                    Toast.makeText(context, R.string.s_public_ble_disconnected, Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.wfi_setting_WF_vertical_icon3:
-                if (BluetoothUtil.getInstance().isResponseReceived()) {
-                    setView(2);
-                    backgroundStyle = 2;
-                    selStyle = 2;
-                    sendData(6, timeFormat, 0, 0, 1, 0, 0);
-                } else {
-                    Toast.makeText(context, R.string.s_public_ble_disconnected, Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.wfi_setting_WF_vertical_icon4:
-                if (BluetoothUtil.getInstance().isResponseReceived()) {
-                    setView(3);
-                    backgroundStyle = 3;
-                    selStyle = 3;
-                    sendData(5, timeFormat, 0, 0, 1, 0, 0);
-                } else {
-                    Toast.makeText(context, R.string.s_public_ble_disconnected, Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.wfi_setting_WF_vertical_icon5:
-                if (BluetoothUtil.getInstance().isResponseReceived()) {
-                    setView(4);
-                    backgroundStyle = 4;
-                    selStyle = 4;
-                    sendData(6, timeFormat, 1, 0, 1, 0, 0);
-                } else {
-                    Toast.makeText(context, R.string.s_public_ble_disconnected, Toast.LENGTH_SHORT).show();
-                }
-                break;
+            }
         }
     }
 
@@ -223,7 +210,7 @@
      */
     private void setView(int index) {
         // All images are unchecked first and then the one at index is checked, so exactly one
-        // stays checked. An index outside 0 to 4 throws from get.
+        // stays checked. An index that has no entry in FACES throws from get.
         currentIndex = index;
         cleanView();
         watchFacesImages.get(this.currentIndex).setChecked(true);
@@ -310,24 +297,10 @@
                 }
                 Toast.makeText(context, R.string.s_public_successful, Toast.LENGTH_SHORT).show();
             }
-            // Only styles 0 to 4 move the selection. Any other value leaves currentIndex as it
-            // was, and that older index is what gets saved.
-            switch (backgroundStyle) {
-                case 0:
-                    setView(0);
-                    break;
-                case 1:
-                    setView(1);
-                    break;
-                case 2:
-                    setView(2);
-                    break;
-                case 3:
-                    setView(3);
-                    break;
-                case 4:
-                    setView(4);
-                    break;
+            // Only a style with an entry in FACES moves the selection. Any other value leaves
+            // currentIndex as it was, and that older index is what gets saved.
+            if (backgroundStyle >= 0 && backgroundStyle < FACES.length) {
+                setView(backgroundStyle);
             }
             // These keys are exactly the ones initData reads. timeFormat here is the field, so
             // after a resend the phone's format is saved.
